The Bluetooth switch check gives the wrong answer while the adapter is changing state. If the detection runs just after Bluetooth has been switched on, and the adapter is still starting up, the item is reported with the switch-off code, although the switch is already on. The check should report where the switch is heading: an adapter that is turning on should get the same code as one that is on, and one that is turning off should still count as off. Devices without Bluetooth and queries that fail must keep the results they get today.

The check is meant to say whether the Bluetooth switch is on. Today it takes the default adapter, stores the answer of isEnabled in result, and later picks between "t04030301" and ErrorData.ERROR_NO_SWITCH_OFF_CODE from that boolean. The trouble is in what isEnabled means on the platform. It is true only when the adapter state is STATE_ON. An Android adapter has four public states, and the two in-between ones, STATE_TURNING_ON and STATE_TURNING_OFF, both come back as false.

For STATE_TURNING_OFF that answer is fine, because the switch has already been set to off and the adapter is only winding down. For STATE_TURNING_ON it is wrong. Bluetooth has been switched on, the adapter is about to reach STATE_ON, and the item still carries the switch-off code. Once the boolean is stored, nothing further down can tell this case from a real off, so the distinction has to be made where the adapter is queried.

Two inputs show the difference. With the adapter at STATE_TURNING_ON, isEnabled returns false, result is false, queryRet is true, and the error number becomes ERROR_NO_SWITCH_OFF_CODE. With the new logic the state is kept as STATE_TURNING_ON, isSwitchOn returns true for it, and the error number becomes "t04030301". With the adapter at STATE_TURNING_OFF, the present code gives ERROR_NO_SWITCH_OFF_CODE and the new code gives the same, now because a named case says so and not as a side effect of isEnabled.

I want to read getState once and classify the value. The smaller alternative is to keep isEnabled and add a second question, whether getState equals STATE_TURNING_ON. That makes two separate reads of something that is changing at that very moment. The adapter could be turning on at the first read and on at the second, in which case both tests fail and the check reports off again. A single read cannot contradict itself.

I also considered treating the in-between states as an interrupted detection, since the method already has that outcome. I reject it because the query did not fail: the platform gave a clear answer, and that answer says which way the switch went. The header comment reserves the interrupted outcome for a query that throws, and I would like to keep that meaning. Waiting for the adapter to settle is no better, as it would hold up the caller for a time this method cannot bound.

The missing adapter needs care, because the present comment records a decision about it: a device without Bluetooth gets the switch-off code and not the detect-error code. With the boolean gone, the same result comes from starting the local state at BluetoothAdapter.STATE_OFF and leaving it there when getDefaultAdapter returns null. The comment has to speak of state where it now speaks of result. The failure path stays as it is, since queryRet is still set only after the query has finished, and an exception from getState lands in the same catch as one from isEnabled does now.

One limit is worth accepting. Turning on can fail, and then an adapter reported as on may end up off. I think that is the right trade, because the item describes the switch at the moment of the check, and a later check will see STATE_OFF. Any state value outside the four named ones falls to the default case and counts as off, which is also what isEnabled yields for anything other than STATE_ON.

For callers the signature does not move. PowerDetectManager calls detectSwitch with a diagnosis id and a DiagnosisData, and that call keeps compiling and keeps receiving one error entry. What it can notice is the error number during STATE_TURNING_ON, which is the purpose of the work. Whatever turns these codes into text for the user probably needs nothing new, because both codes are already in use, though it should be checked that nothing there depends on the old answer. The header and the method comment should state the rule, so that the in-between states are documented behaviour.

A test should go through detectSwitch, with the default adapter replaced by a fake, and pin down each of the four states: STATE_ON and STATE_TURNING_ON give "t04030301", STATE_OFF and STATE_TURNING_OFF give ERROR_NO_SWITCH_OFF_CODE. Two further cases guard what must not move. A null adapter still gives the switch-off code, and a getState that throws still gives DiagnosisResult.INTERRUPT with ERROR_NO_DETECT_ERROR_CODE. The STATE_TURNING_ON case is the only one of the six whose outcome differs from today.

@@ -3,7 +3,8 @@
  * through getInstance and then call detectSwitch. detectSwitch asks the default adapter for its
  * state and fills the caller's DiagnosisData with the item number, a result code and a one-element
  * error list. A query that throws is reported as an interrupted detection rather than as on or
- * off.
+ * off. The on and off codes follow where the switch is heading: an adapter that is still turning on
+ * counts as on, and one that is still turning off counts as off.
  */
 package com.oplus.postmanservice.power.background.detect;
 
@@ -42,19 +43,23 @@
     }
 
     /**
-     *Bluetooth switch state detection
+     *Bluetooth switch state detection. A change that is still in progress is reported as the state
+     * it leads to, so the switch-off code is not given while Bluetooth is turning on.
+     *
      * @param itemNo Bluetooth detection number
      * @param diagnosisData Detection result of Bluetooth switch status
      */
     public void detectSwitch(String itemNo, DiagnosisData diagnosisData) {
-        // result stays false when there is no default adapter, so a device without Bluetooth gets
-        // the switch-off code rather than the detect-error code.
-        boolean result = false;
+        // state stays STATE_OFF when there is no default adapter, so a device without Bluetooth
+        // gets the switch-off code rather than the detect-error code.
+        int state = BluetoothAdapter.STATE_OFF;
         boolean queryRet = false;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                result = adapter.isEnabled();
+                // Read the state once and classify it later: isEnabled is false for an adapter that
+                // is turning on, and a second query could already see a different state.
+                state = adapter.getState();
             }
             queryRet = true;
         } catch (Exception e) {
@@ -68,7 +73,7 @@
         // queryRet is false only when the query threw, and that case alone yields INTERRUPT with
         // the detect-error code.
         if (queryRet) {
-            errorData.setErrorNo(result ? "t04030301" : ErrorData.ERROR_NO_SWITCH_OFF_CODE);
+            errorData.setErrorNo(isSwitchOn(state) ? "t04030301" : ErrorData.ERROR_NO_SWITCH_OFF_CODE);
         } else {
             diagnosisData.setDiagnosisResult(DiagnosisResult.INTERRUPT.getCode());
             errorData.setErrorNo(ErrorData.ERROR_NO_DETECT_ERROR_CODE);
@@ -76,4 +81,24 @@
         errorDatas.add(errorData);
         diagnosisData.setErrors(errorDatas);
     }
+
+    /**
+     * Tells whether the Bluetooth switch counts as on for the given adapter state
+     *
+     * @param state adapter state as returned by BluetoothAdapter.getState
+     * @return true if the adapter is on or turning on, false in every other state
+     */
+    private static boolean isSwitchOn(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // The switch is already set to on, even if the adapter is not ready yet.
+                return true;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+            default:
+                // The switch is already set to off, even if the adapter is still shutting down.
+                return false;
+        }
+    }
 }
